When a bookmark is toggled and the promotion is passed to updatePromotion, its whole row is bound again, including the title, category icon and schedule text, although none of them changed. Updating a promotion that differs only in its bookmark should refresh just the bookmark state and the row's click handling. Any change to the displayed details must still redraw the full row, so that bookmarking stays cheap.

updatePromotion finds the first entry with the same id, replaces it and calls notifyItemChanged(i) without a payload. RecyclerView treats that as a full change, so onBindViewHolder runs from top to bottom for the row. The bookmark part of that work is small: two listeners and isChecked. The rest of the bind sets the title, the category icon and the schedule text, and the icon lookup and schedule formatting are probably the expensive steps. VenueDetailsActivity both sets the listener and calls updatePromotion, so a bookmark tap is probably the most common reason for this call.

RecyclerView already supports partial binds through payloads, so I use that. updatePromotion compares the replaced entry with the new one on title, isRecurring, schedules and categories, and sends BOOKMARK_PAYLOAD only when all four are equal. The payload overload of onBindViewHolder then calls bindBookmarkAndClicks, and the full bind calls the same helper, so the two paths cannot drift apart. I considered caching the icon or schedule text instead, but that would need its own invalidation rules and would still bind the whole row.

The click listeners have to be part of the partial bind. Each one captures a Promotion, so refreshing only the checkbox would leave the row handing out the replaced object, with its old isBookmarked value. Passing the same instance that is already in the list is another special case: its earlier state is gone, so a comparison would always report equality and could hide a new title. showsSameDetails therefore returns false for identical references, and that row gets a full bind as it does now. Whether VenueDetailsActivity passes a fresh object after a toggle still has to be checked, because the saving depends on it. If schedules or categories hold elements without value equality, the comparison may fail, which only costs a full bind.

Take a stored promotion with id 7, title "Quiz Night" and isBookmarked false, and an incoming separate object that differs only in isBookmarked being true. Today the row is bound completely. With the new check the payload is sent, and only the checkbox and the two listeners are set. If the incoming title is "Trivia Night" instead, the comparison fails, notifyItemChanged(i) is called without a payload, and the title is set again. If the row is not on screen, RecyclerView drops the payload, and the next bind arrives with an empty payloads list and goes through the full path.

One difference is noticeable: with a payload, the default item animator reuses the same holder, so a bookmark-only update no longer cross-fades the row. The schedule text also stays as it was last bound, which matters only if its formatting depends on the current time. A test should pin down that a bookmark-only update notifies with a payload, that a changed title or schedule and a reused instance notify without one, and that a click after a partial bind delivers the new Promotion.

@@ -40,10 +40,19 @@
 
     override fun getItemCount(): Int = promotions.size
 
-    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
+    override fun onBindViewHolder(
+            holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only BOOKMARK_PAYLOAD is ever sent, so the title, category icon and schedule text
+            // already in the row are still right.
+            bindBookmarkAndClicks(holder, promotions[position])
+        }
+    }
 
-        val promotion = promotions[position]
-
+    private fun bindBookmarkAndClicks(holder: PromotionViewHolder, promotion: Promotion) {
         // Listeners are created on every bind because rows are recycled; each one captures the
         // promotion for this position.
         holder.itemView.setOnClickListener(PromotionClickListener(this, promotion))
@@ -52,6 +61,13 @@
         // state.
         holder.bookmarkCheckBox.isChecked = promotion.isBookmarked
         holder.bookmarkCheckBox.setOnClickListener(BookmarkClickListener(this, promotion, holder))
+    }
+
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
+
+        val promotion = promotions[position]
+
+        bindBookmarkAndClicks(holder, promotion)
 
         holder.titleView.text = promotion.title
 
@@ -87,16 +103,36 @@
 
     /**
      * Replaces the first entry whose id matches and redraws only that row; an id that is not in
-     * the list changes nothing.
+     * the list changes nothing. If the displayed details are equal, only the bookmark and the
+     * click listeners of the row are bound again.
      */
     fun updatePromotion(promotion: Promotion) {
         for (i in 0 until promotions.size) {
-            if (promotions[i].id == promotion.id) {
+            val current = promotions[i]
+            if (current.id == promotion.id) {
                 promotions[i] = promotion
-                notifyItemChanged(i)
+                if (showsSameDetails(current, promotion)) {
+                    notifyItemChanged(i, BOOKMARK_PAYLOAD)
+                } else {
+                    notifyItemChanged(i)
+                }
                 break
             }
         }
+    }
+
+    /**
+     * An instance changed in place has lost its earlier state, so it never counts as the same.
+     */
+    private fun showsSameDetails(current: Promotion, updated: Promotion): Boolean =
+            current !== updated
+                    && current.title == updated.title
+                    && current.isRecurring == updated.isRecurring
+                    && current.schedules == updated.schedules
+                    && current.categories == updated.categories
+
+    private companion object {
+        val BOOKMARK_PAYLOAD = Any()
     }
 
     /**
